The recorder tests only cover opening an empty recorder, which greets the user with the choice dialog. Nothing checks what happens when a user comes back to a recorder that already holds a take. It should open straight onto the loaded sample, with no choice dialog and no empty-state text. A regression here would push returning users back into the recording wizard.

The existing case emptyRecorderOffersTheWaysToRecord pins down the empty path. openRecorder builds LoopAct, clicks the recorder row and replays the started intent into a fresh RecorderAct. For an empty bank, the latest dialog is then the choice dialog, with LinearDev0 and LinearDev1 shown and TextEmpty visible. The withTake helper goes through the same opening, dismisses that dialog and loads a WAV through setFilename, so afterwards record.isSampleLoaded() is true. No test then leaves the recorder and reaches it again. That second opening, on a bank that already has a sample, is the everyday way users return to a take. Its behaviour (no choice dialog, sample shown) is left unchecked.

I want a case that calls withTake and then openRecorder a second time. Because the loop and its bank are the same objects in the app's model container, LoopAct should list the same ModelBankRecord, and the new RecorderAct should probably find its sample already loaded. I considered a second field or helper that skips the first opening and loads the sample straight into the bank. That would bypass the recorder's own loading path, though, and the point is to return to a take made the normal way. So I reuse withTake and openRecorder as they are. openRecorder overwrites act, so I keep the first activity in a local to show that a new activity really was built.

Checking that no dialog appears is the awkward part, because ShadowDialog.getLatestDialog() still returns the choice dialog that withTake dismissed. I capture that dialog before the second opening and assert it is still the latest one afterwards with assertSame. If the reopened recorder wrongly offered the ways to record, a new dialog would replace it and the assertion would fail. Nothing else needs that dialog, so this check does not depend on the dialog's rows.

The other assertions follow patterns the file already relies on. TextEmpty must not be shown, which is the counterpart of the empty test and of the check after a discard. ImageSample must be VISIBLE, as the import test asserts once a take is loaded. record.isSampleLoaded() must still be true, so that the second opening has not cleared the bank. Host.finishTasks(act) runs before these checks, in case the recorder loads the waveform in a background task as setFilename does.

Here is what the two openings give. For an empty bank, the present test sees a new choice dialog and TextEmpty.isShown() true. For the bank after withTake, the new case expects the latest dialog to be the same object captured beforehand, TextEmpty.isShown() false, and ImageSample VISIBLE. The change needs two static imports, assertSame and assertNotSame, from org.junit.Assert. No existing test or check is touched.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +217,25 @@
 	}
 
 	@Test
+	public void recorderWithATakeOpensOnTheSample() throws Exception {
+		withTake();
+		RecorderAct first = act;
+		// The choice dialog of the first opening was dismissed in withTake. It stays the latest
+		// dialog unless the second opening shows a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The recorder is reached again from the loop's row, as a user returns to the take.
+		openRecorder();
+		Host.finishTasks(act);
+		assertNotSame(first, act);
+		// A recorder that holds a take opens without offering the ways to record.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(record.isSampleLoaded());
+		// The sample is shown in place of the empty text.
+		assertFalse(act.findViewById(R.id.TextEmpty).isShown());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.ImageSample).getVisibility());
+	}
+
+	@Test
 	public void importsAFileCroppedToTheRecorderLength() throws Exception {
 		// A recorder length of one bar is set before opening. At 120 bpm that bar lasts 2 s, so
 		// the crop screen's selection ends at 2.0 s.
